When a settings record arrives shorter than expected, the rebuilt snapshot shows a cabin temperature of 0 degrees and a wind speed of 0, although the class promises 16 and 1 as its defaults. Values the sender never supplied should keep those defaults, so that nobody mistakes a missing reading for a real one. Complete records must decode exactly as they do today, with the record layout unchanged.

createFromParcel starts from a freshly constructed instance, where airTemperature is 16 and airWindSpeed is 1, and then assigns both unconditionally from the parcel. On Android, readFloat and readInt do not fail when the parcel has run out; they return 0. So a record that stops early replaces two sensible defaults with zeros that look like real readings. The constructor comment even spells this out by saying every field is overwritten.

Take a record that holds only the first five status ints, twenty bytes. Today the sixth read yields 0.0 for airTemperature and the later read yields 0 for airWindSpeed. With the new check the temperature stays 16.0 and the wind speed stays 1. If the record holds six values and the sixth is 22.5, the temperature is 22.5 both before and after, while the wind speed goes from 0 to 1. A complete record with a wind speed of 0 still gives 0, because that value is really present and must not be confused with a missing one.

I only need to treat these two fields. The constructor comment says every other status is false and every other mode is 0, and a read past the end already produces exactly that: 0 compared with 1 is false, and a mode gets 0. Guarding all the other reads would add a lot of noise for no difference in outcome. Testing the decoded value for 0 and substituting the default would be shorter still, but it would corrupt a legitimately sent 0. Throwing on a short record is the other option, yet it would turn a record that decodes today into a failure for whoever receives it, which is harsher than the problem deserves. Asking the parcel how much is left before each of the two reads separates absent from zero, and it leaves the order of reads alone.

Each of the two values takes four bytes, so I require at least four to remain rather than merely more than none. Skipping a read when fewer remain cannot shift later fields onto wrong values, since there is no complete value left for them either. One limit stays: dataAvail counts what is left in the whole parcel, so if another object follows a short record in the same parcel, the shortage cannot be noticed here. Solving that would need a length in the stream, which changes the layout both sides rely on, so I leave it and say so in the comment.

The constructor comment has to follow, because its claim that defaults only show on directly built instances stops being true. Tests should pin down four cases: an empty parcel, one ending just before the temperature, one ending between temperature and wind speed, and a complete record carrying 0 for both values, which must come back as 0.

@@ -61,8 +61,10 @@
 
   /**
    * Sets every status to false and every mode to 0, except airTemperature at 16 and airWindSpeed
-   * at 1. createFromParcel also starts from this constructor but overwrites every field, so these
-   * defaults only show on instances built directly.
+   * at 1. createFromParcel also starts from this constructor and overwrites every field that the
+   * parcel still holds data for. When the parcel ends early, airTemperature and airWindSpeed keep
+   * the values set here; the remaining fields need no such care, because a read past the end gives
+   * 0, which decodes to the same false or 0 as their defaults.
    */
   public SmartCustomData() {
     super();
@@ -116,12 +118,20 @@
       result.airRearDefrostStatus = in.readInt() == 1;
       result.airTempStatus = in.readInt() == 1;
       // This is the sixth value in the stream and the only float; reading it with readInt would
-      // reinterpret its bits as an integer.
-      result.airTemperature = in.readFloat();
+      // reinterpret its bits as an integer. A read past the end of the parcel returns 0 instead of
+      // failing, so the four bytes must be there before the default of 16 is replaced. The check
+      // covers the whole parcel: a short record followed by other data is not noticed.
+      if (in.dataAvail() >= 4) {
+        result.airTemperature = in.readFloat();
+      }
       result.airCirculationModeStatus = in.readInt() == 1;
       result.airCirculationMode = in.readInt();
       result.airWindSpeedStatus = in.readInt() == 1;
-      result.airWindSpeed = in.readInt();
+      // The default here is 1, so a missing value must not turn into 0 either. A 0 that was really
+      // written is still taken as it is.
+      if (in.dataAvail() >= 4) {
+        result.airWindSpeed = in.readInt();
+      }
       result.airSupplyStatus = in.readInt() == 1;
       result.airSupplyMode = in.readInt();
       result.airMainOutletStatus = in.readInt() == 1;
